The true-exam screen gets the papers as one flat list, but each paper carries a year, and users naturally look for past papers by year. Today every caller that wants "which years exist", "the papers from one year" or "how many of that year's papers are done" has to walk the list and work it out again. The summary holder should answer these questions itself. Years should come newest first. Papers without a year must not show up as a bogus year, and a missing list must give empty answers rather than crashing. What gets parcelled must stay exactly as it is.

The outer class does very little. It holds a single list of DataEntity summaries behind setData and getData. The field comment says the list stays null until setData is called, and that the getter hands back the same list rather than a copy. Each DataEntity carries a plain int year next to its identifiers, counts and the hasDone flag. Nothing in the class uses the year beyond the getter, the setter and the parcel round trip. The activity reads getData into a flat list and the adapter shows items by position, so any grouping by year has to be done by hand at the call site.

That is the gap. A paper list becomes easier to browse once you can ask which years are present, which papers belong to a given year, and how far the user has got within that year. All three are questions about this list and these fields. The class that owns the list is the natural place for them, not the activity or the adapter.

I want three read-only helpers on TrueSubjectInfo. getYears returns the distinct years, newest first. getDataByYear returns the papers of one year in their original order. getDoneCountByYear counts the papers of one year whose hasDone flag is set. Each of them returns a freshly built list or a number and never touches the data field. That keeps the promise in the field comment that getData returns the caller's own list untouched. I will extend that comment to say so.

The year field is an int, and the default constructor leaves every field at its Java default, so a paper whose year was never set carries 0. If getYears included it, a screen would show a "0" tab. So I add a small hasYear on DataEntity that is true only for a positive year, and getYears keeps only those. Papers without a year are not lost, though. getDataByYear(0) still returns exactly them, because that method compares for plain equality. I document both sides of this on the methods and on the year field, which gets a comment saying it stays 0 when it was never set.

For the ordering I use a TreeSet built with Collections.reverseOrder(). It removes duplicates and sorts descending in one step. I then copy it into an ArrayList so callers get an ordinary indexable List<Integer>, which is what an adapter or tab strip wants. Collecting into a list first and then sorting and de-duplicating would also work, but it is more code for the same result. The file leans on explicit generic types in its anonymous Creator, so I write new ArrayList<Integer>() and similar rather than relying on the diamond.

The null cases matter because the field really can be null before setData. All three helpers check data first. The two list methods return an empty list and the count returns 0. I also skip null elements inside the list. A parsed response could probably contain one, and a null entry would otherwise throw inside what is meant to be a harmless query. I am not adding general null guarding elsewhere. These checks live only inside the new loops.

For the done count I use isHasDone, the per-paper boolean. I do not use hasdoneNum. From its name, hasdoneNum is probably a tally across users or attempts rather than this user's state on this paper. The per-year question is "how many of these papers have I done", and that is what the boolean answers.

None of this touches the parcel format. writeToParcel and the Parcel constructor keep their fifteen fields in the same order. The header comment warns that a new field must be written and read at the same position. I add no field, only methods, so that warning still holds unchanged. hasYear is a computed method on DataEntity, not state, so it needs no slot in the parcel either. The header comment gets two more sentences describing the year helpers, so it still describes the class accurately.

Existing callers are unaffected. The activity keeps calling getData and getting the same list object. The adapter keeps receiving DataEntity instances with the same getters. The retrofit interface still deserialises into TrueSubjectInfo. The new methods are getter-shaped, so a JSON mapper might try to treat them as properties when serialising. Deserialisation, which is what the API call does, only looks at setters and fields, so adding getYears is probably harmless there. I keep the names getYears, getDataByYear and getDoneCountByYear because they read naturally at a call site. The second and third take a parameter, so they are not bean getters at all.

A concrete case: the list holds four papers with years 2015, 2016, 0 and 2015, and hasDone values true, false, true and false. Today getData returns all four and nothing more. The caller has to loop to find that 2016 and 2015 are the years present. With the new methods, getYears returns [2016, 2015] and leaves out the 0. getDataByYear(2015) returns the first and fourth papers in that order. getDoneCountByYear(2015) returns 1, and getDoneCountByYear(0) returns 1 for the yearless paper.

A second case covers the empty side. On a TrueSubjectInfo where setData was never called, getData still returns null as it does today. getYears and getDataByYear(2016) both return empty lists, and getDoneCountByYear(2016) returns 0. A caller that wants to build year tabs before the response arrives therefore gets nothing to show instead of a NullPointerException.

Negative years are an odd input, but the behaviour should be predictable. hasYear treats them as unset, so getYears never lists them. getDataByYear(-1) compares for equality and returns any paper whose year is exactly -1. That matches the rule that only getYears filters, while the per-year queries are literal.

A test should pin down several things. getYears must sort descending and de-duplicate. It must exclude 0 and negative years and return an empty list for a null list. getDataByYear must keep the original order and return 0-year papers for 0. getDoneCountByYear must count only hasDone entries of the requested year. Null elements inside the list must be skipped, and the list returned by getData must be the same instance and the same size after calling all three helpers. A parcel round trip of a DataEntity should still restore year and every other field unchanged.

The work therefore touches a handful of spots. The header comment gains two sentences and the data field comment gains one. The imports gain ArrayList, Collections, Set and TreeSet. The three helpers sit right after getData. The year field gains its comment, and hasYear sits next to getYear. All of it serves the one purpose of looking at the paper list by year.

@@ -5,6 +5,10 @@
  * constructor reads them back in exactly that order, with CREATOR joining the two for the
  * framework. Any field added to DataEntity must be written and read at the same position in both,
  * or every later value is read into the wrong field.
+ *
+ * The outer class can also answer year-based questions about its list: which years are present
+ * (newest first), which papers belong to a given year, and how many of those are done. These
+ * helpers only read the list; they never change it or the parcelled format.
  */
 package com.draremex.zhiyao.bean.exam;
 
@@ -13,12 +17,17 @@
 
 import com.draremex.zhiyao.bean.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TrueSubjectInfo extends BaseInfo {
 
     /**
-     * Null until setData is called; the getter returns this same list, not a copy.
+     * Null until setData is called; the getter returns this same list, not a copy. The year
+     * helpers below read this list but never modify it, and always return new lists.
      */
     private List<DataEntity> data;
 
@@ -28,6 +37,61 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the distinct years found in data, newest first. Papers whose year is not set
+     * (0 or below) are left out; they can still be fetched with getDataByYear(0). Returns an
+     * empty list when data is null. Null entries in data are skipped.
+     */
+    public List<Integer> getYears() {
+        List<Integer> years = new ArrayList<Integer>();
+        if (data == null) {
+            return years;
+        }
+        Set<Integer> distinct = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasYear()) {
+                distinct.add(entity.getYear());
+            }
+        }
+        years.addAll(distinct);
+        return years;
+    }
+
+    /**
+     * Returns the papers whose year equals the given year, in the same order as in data.
+     * Passing 0 returns the papers whose year was never set. Returns an empty list when data
+     * is null or no paper matches. Null entries in data are skipped.
+     */
+    public List<DataEntity> getDataByYear(int year) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getYear() == year) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the papers of the given year whose hasDone flag is set. Returns 0 when data is
+     * null or no paper of that year is done. Null entries in data are skipped.
+     */
+    public int getDoneCountByYear(int year) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getYear() == year && entity.isHasDone()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -54,6 +118,11 @@
          * write this one field.
          */
         private int hasDoneTime;
+
+        /**
+         * Year the paper belongs to; stays 0 when it was never set, which hasYear reports as
+         * no year.
+         */
         private int year;
 
         /**
@@ -77,6 +146,14 @@
 
         public int getYear() {
             return year;
+        }
+
+        /**
+         * True when a real year is set, that is when year is above 0. A paper left at the
+         * default 0 (or given a negative value) counts as having no year.
+         */
+        public boolean hasYear() {
+            return year > 0;
         }
 
         public void setYear(int year) {
